The tone text fields give no clear sign that they are full. The counter below a field turns up near the limit, but it looks exactly the same at 600/600 as it does at 480/600, so input that no longer fits seems to vanish for no reason. An editable field that has reached its limit should look visibly different, both in its counter and in its focused outline. Screens should also be able to supply a short message of their own, shown beside the counter while the field is full. Read-only fields, fields below the limit and existing callers should stay as they are.

ToneTextField passes every edit through limitToneCustomField before it reports the result to the caller. From the name and from the "/600" in the counter, that function probably cuts the text at a measured length of 600. Once the field is full, further typing therefore most likely produces the value the field already had, and nothing on the screen moves.

The only hint is the supporting text. It exists when value.toneCustomFieldLength() is at least 480, and it always draws the count in colors.inkMute at 11.sp. Nothing in that expression distinguishes a nearly full field from a full one. The focused border does not help either, because it is colors.accent at every length. The user has to read the small grey fraction and work out that both numbers are now equal.

I want the full state to come purely from the value. ToneTextField already shows whatever the caller passes in, so a condition computed from value and readOnly is right on the first composition, after a restore and after a deletion. The alternative is to compare the incoming text with the limited text inside onValueChange and remember whether something was cut. That would need local state with rules for resetting it, and a saved value that is already full would open without any sign. It would also misfire if limitToneCustomField changes text for some reason other than length.

The condition is that the field is not read-only and its measured length is at least 600. I use at least rather than equality because a value that was stored in some other way might be longer, and such a field is certainly full. The read-only part matters because nobody can type into such a field, so pointing out that it has no room left would only be noise. A read-only value measuring 600 keeps the muted "600/600" that it has today.

For the appearance I stay with colours this function already uses. At the limit the counter switches from colors.inkMute to colors.ink and becomes SemiBold, so the difference does not rest on colour alone. The focused border switches from colors.accent to colors.ink, which puts the signal around the text the user is looking at while typing. The unfocused border remains colors.line, since an idle field does not need to draw attention. I do not use the text field's error state, because a full field is still valid input.

A count may still not be enough explanation, but I do not want to hard-code a sentence here. The label and the placeholder both arrive as parameters, so the wording belongs to the caller, and the message should arrive the same way. An optional last parameter, limitNotice, defaults to null, so calls that pass the current five arguments still compile and simply get the stronger counter and border. The notice appears only in the full state, never merely because the counter is showing.

The counter and the notice sit in one Row, with the counter first so that it keeps its place at the start of the line. The notice takes the remaining width through weight, so a long message wraps beside the counter instead of pushing it away. Since the supporting slot now has some layout and two styles, I move it into a small private composable. The slot itself is still null below 480, so short values continue to take no extra space under the field.

A few values show the effect. A value measuring 479 gives no supporting text before and after. A value measuring 500 gives "500/600" in colors.inkMute with a colors.accent border on focus, also before and after. An editable value measuring 600 gives that same muted style today, with the text "600/600". With the new condition it gives "600/600" in SemiBold colors.ink, a colors.ink border on focus, and the caller's notice if there is one. Deleting one character brings the length to 599 and the plain style returns at once.

The numbers 480 and 600 are now each needed in a comparison, and 600 also in the counter text, so I give both a private name. One thing still has to be checked: the limit inside limitToneCustomField must agree with 600 in the same measure that toneCustomFieldLength uses. If it could stop at 599 for some input, the field would refuse text without ever reaching the full state.

A Compose test should pin the boundaries with an editable field and a notice. At 479 neither counter nor notice exists, at 599 only the counter does, and at 600 both do. A read-only field at 600 should show the counter without the notice, and an editable field at 600 without a notice should show just the counter. The colour and weight are easier to confirm in a preview or a screenshot test.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,15 +23,25 @@
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.ui.theme.LocalErmColors
 
+/** Measured length from which the counter below a tone field is shown. */
+private const val TONE_FIELD_COUNTER_START = 480
+
+/** Measured length at which a tone field counts as full. */
+private const val TONE_FIELD_FULL_LENGTH = 600
+
 @Composable
 internal fun ToneTextField(
     label: String,
     placeholder: String,
     value: String,
     onValueChange: (String) -> Unit,
-    readOnly: Boolean
+    readOnly: Boolean,
+    limitNotice: String? = null
 ) {
     val colors = LocalErmColors.current
+    val length = value.toneCustomFieldLength()
+    // Nobody can type into a read-only field, so a full one is not pointed out.
+    val atLimit = !readOnly && length >= TONE_FIELD_FULL_LENGTH
     Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
         Text(
             text = label,
@@ -46,9 +57,10 @@
             onValueChange = { onValueChange(it.limitToneCustomField()) },
             readOnly = readOnly,
             placeholder = { Text(placeholder) },
-            // The length counter only appears once the text nears the limit.
-            supportingText = if (value.toneCustomFieldLength() >= 480) {
-                { Text("${value.toneCustomFieldLength()}/600", color = colors.inkMute, fontSize = 11.sp) }
+            // The length counter only appears once the text nears the limit, and stands out once
+            // an editable field is full.
+            supportingText = if (length >= TONE_FIELD_COUNTER_START) {
+                { ToneFieldSupportingText(length, atLimit, limitNotice) }
             } else {
                 // Passing null rather than an empty lambda leaves out the supporting slot
                 // entirely, so short values get no extra space below the field.
@@ -64,12 +76,40 @@
                 focusedContainerColor = colors.paper.copy(alpha = 0.45f),
                 unfocusedContainerColor = colors.paper.copy(alpha = 0.45f),
                 cursorColor = colors.accentForeground,
-                focusedBorderColor = colors.accent,
+                focusedBorderColor = if (atLimit) colors.ink else colors.accent,
                 unfocusedBorderColor = colors.line,
                 focusedPlaceholderColor = colors.inkMute,
                 unfocusedPlaceholderColor = colors.inkMute
             )
         )
+    }
+}
+
+/**
+ * The line below a [ToneTextField]: the length counter and, while the field is full, the
+ * caller's [limitNotice] beside it.
+ */
+@Composable
+private fun ToneFieldSupportingText(length: Int, atLimit: Boolean, limitNotice: String?) {
+    val colors = LocalErmColors.current
+    val textColor = if (atLimit) colors.ink else colors.inkMute
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "$length/$TONE_FIELD_FULL_LENGTH",
+            color = textColor,
+            fontSize = 11.sp,
+            // The weight changes too, so the full state does not rest on color alone.
+            fontWeight = if (atLimit) FontWeight.SemiBold else null
+        )
+        if (atLimit && limitNotice != null) {
+            // Taking the remaining width lets a long notice wrap beside the counter.
+            Text(
+                text = limitNotice,
+                color = textColor,
+                fontSize = 11.sp,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
